When the album list fails to load, the screen shows a network toast and then stays an empty grid. The only way to try again is to leave the screen and reopen it. Users should be able to retry in place by tapping the header title.

Today onCreate starts a single worker thread on runnable. If serverAccess throws, the worker sends LOAD_FAIL, and the handler drops the load mask and shows "请检查网络!". Nothing ever starts the worker again, so mMenuList stays empty and getCount returns 0 for as long as the activity lives. For a transient network error that is a dead end. The user has to back out with breakBtn or the back key and navigate in again, which repeats exactly what onCreate already does.

The header already has two controls. breakBtn is routed through the shared onClickListener switch, and headText shows the title. Making headText clickable and giving it its own case in that switch keeps the retry next to the existing back handling. It needs no new layout element and no new listener type. The retry itself does what onCreate does: mLoadMask.startLoad(), then a fresh Thread on the same runnable, stored in accThread. The handler already stops the mask for both UPDATE_DATA and LOAD_FAIL, so a second attempt ends the same way the first one does. I also widen the failure toast so users learn that the title can be tapped.

A retry has to be refused in two cases. One is while a fetch is still running, which I check with accThread.isAlive(). The other is when rows are already shown, checked with mMenuList.isEmpty(). Without the second check, a tap after a successful load would append page 0 a second time, because updateArrayList only ever appends. A successful load that returned no rows still leaves the grid empty, so a tap then simply fetches again, which is reasonable. There is a narrow window in which the worker has ended but its message is still queued. The visible load mask probably covers the title during that time, so I accept it rather than add more state.

Here is an example. If the first request throws, the grid has 0 cells, and today tapping the title does nothing. With the change, the tap puts the mask up and requests page 0 again. If that returns 8 rows, mMenuList grows from 0 to 8. Any later tap is ignored because the list is no longer empty. A test should pin down that a tap during a running fetch starts no second thread.

@@ -95,6 +95,8 @@
 		breakBtn = (ImageButton) headView.findViewById(R.id.breakBtn);
 		headText.setText("特选专辑");
 		breakBtn.setOnClickListener(onClickListener);
+		// Tapping the title retries the request when nothing has been loaded yet.
+		headText.setOnClickListener(onClickListener);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +131,15 @@
 				finish();
 				overridePendingTransition(R.anim.no_move, R.anim.right_out);
 				break;
+			case R.id.head_text:
+				// Retry only when no request is running and the grid is still empty, so
+				// rows already shown are never appended twice.
+				if (!accThread.isAlive() && mMenuList.isEmpty()) {
+					mLoadMask.startLoad();
+					accThread = new Thread(runnable);
+					accThread.start();
+				}
+				break;
 			default:
 				break;
 			}
@@ -250,7 +261,7 @@
 				break;
 			case LOAD_FAIL:
 				mLoadMask.stopLoad();
-				Toast.makeText(OnlineNewMusicMenuMoreActivity.this, "请检查网络!", Toast.LENGTH_LONG).show();
+				Toast.makeText(OnlineNewMusicMenuMoreActivity.this, "请检查网络,点击标题重试!", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
